The scoreboard tests say that the board shows the points on the server and follows them, but for the Game Master's ranked team list they only read the rank labels, once. Nothing says which team holds which rank, and nothing scores while that list is open. A list that gave the top rank to the wrong team, or froze after opening, would go unnoticed. Please cover this: with teams on different points, each rank should be checked against its team, and again after a later score changes the lead. Existing checks must stay.

The class comment promises two things of the scoreboard: that it shows the points the server holds, and that it follows them. For the ranked list in lvLeaderboard the present test keeps only part of that. It polls once, opens the board, waits until the adapter has 4 rows, collects the text of overallPositionTv from each, and compares the result with "#1 #2 #2 #2 ". That pins how ties are labelled and little else.

The cause is what the loop collects. It takes the rank label from each row and ignores the rest of the row, so the resulting string has no idea whose row it is. If the list put the wrong team under "#1", the string would be the same. The method also ends right after that comparison, so no score ever arrives while the ranked list is on screen.

A concrete case shows the gap. Take three teams, Team 1 with 20 points, Team 2 with 50 and Team 3 with 35. A correct list read by the present loop, run over three rows, gives "#1 #2 #3 ". Now Team 1 earns 40 more and leads with 60. The present loop gives "#1 #2 #3 " again. A frozen list and a live one are indistinguishable, because with distinct points the labels are the same whatever the order of the teams is.

So the names have to be read along with the ranks. With that, the same three teams read as "#1 Team 2 #2 Team 3 #3 Team 1 " at first and as "#1 Team 1 #2 Team 2 #3 Team 3 " after the later score. Those two strings differ in every position, which makes them a good pair to assert. I also let the teams join in an order that is neither ascending nor descending by points, so a list that merely keeps the joining order, or reverses it, fails at the first comparison.

I want one reader of the list rather than two. A ranks method that takes the list and, optionally, the names to look for serves both tests: without names it yields exactly the labels the tie test compares, with names it adds the team after each label. The tie test should stay without names. Three teams share "#2" there, and I see no promise about the order among equals, so naming them would pin something that nobody has stated. Its expected string stays "#1 #2 #2 #2 ".

To find the name in a row I use Journeys.texts on the row view and check which of the given names it contains. I could look up a name view by its id instead, but I don't know such an id from here, and the text approach does not depend on the row's layout. It does rest on the row drawing the team's name as it was joined, which is probably so for a list of teams but should be confirmed on the first run. None of the three names is contained in another, so a row cannot match two of them by accident.

The new reader walks as many rows as the adapter reports instead of a fixed 4. For the tie test that is the same number, since it waits for a count of 4 first, and if a further row did turn up the comparison would fail instead of overlooking it. The reader asks the list for its adapter on every call, so it also copes if a refresh installs a new adapter instead of updating the old one.

Timing needs some care. The tie test already waits for the rows, which suggests that the ranked list may fill a little after the poll. After the later score I therefore wait until Team 1 stands at the top and only then compare the full string. The wait covers the delay, and the comparison covers the teams below the leader. The later score goes to step 3016 while the first ones go to 3001, because a second result for the same step might replace the first; points of different steps probably add up, which is what makes 20 and 40 into 60.

Opening the board takes the same two statements in both tests: the drawer item, then the fragment lookup by "TAG_SCOREBOARD". A third copy would be a nuisance, so a small openScoreboard method returns the fragment and all three tests use it. The tribes test keeps its expected strings and still reads its views from the returned board. The score method keeps its signature and its request, which matters because DonationsFragmentTest and PhotoWallFragmentTest call it too.

The new test has to switch the game to non-collaborative before anyone joins, as the tie test does, since that is what makes the Game Master's board list the teams themselves. The class comment should mention the ranking as well, now that it is checked in its own right. No application code is touched; if the new case fails, either the row does not show the name the way I assume or the list really does not follow the server, and the compared strings should tell which.

@@ -19,7 +19,7 @@
 import uk.co.ixbeza.app.ui.main.MainMenuActivityTest;
 import uk.co.ixbeza.app.ui.main.NavigationDrawerFragment;
 
-/** Job 18: the scoreboard shows the tribes' and teams' points the server holds, and follows them. */
+/** Job 18: the scoreboard shows the tribes' and teams' points the server holds, ranks the teams by them, and follows them. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardFragmentTest {
 
@@ -30,8 +30,7 @@
         score(blue, 3016, 15, null);
         MainMenuActivity main = Journeys.joinAsPlayer();
         QueueDriver.pollStream(context);
-        GmSupport.openDrawerItem(main, NavigationDrawerFragment.SCOREBOARD_TAG);
-        LeaderboardFragment board = (LeaderboardFragment) main.getSupportFragmentManager().findFragmentByTag("TAG_SCOREBOARD");
+        LeaderboardFragment board = openScoreboard(main);
         ExpandableListView tribes = board.requireView().findViewById(R.id.tribeScores);
 
         // The sample game is collaborative: the tribes by points, each with its teams.
@@ -45,6 +44,31 @@
     }
 
     @Test
+    public void ranksFollowThePointsOnTheServer() throws Exception {
+        Context context = AppHost.start();
+        MainMenuActivityTest.server("game").addProperty("collaborative", false);
+        // The teams don't join in the order of their points: the list has to sort them.
+        String[] names = {"Team 1", "Team 2", "Team 3"};
+        int[] points = {20, 50, 35};
+        Journeys.Team[] joined = new Journeys.Team[names.length];
+        for (int i = 0; i < names.length; i++) {
+            joined[i] = Journeys.joinTeam(names[i], "");
+            score(joined[i], 3001, points[i], null);
+        }
+        MainMenuActivity main = Journeys.joinAsGameMaster();
+        QueueDriver.pollStream(context);
+        ListView teams = openScoreboard(main).requireView().findViewById(R.id.lvLeaderboard);
+        Journeys.waitUntil(() -> teams.getAdapter().getCount() == names.length, "the scoreboard did not list the 3 teams");
+        assertEquals("#1 Team 2 #2 Team 3 #3 Team 1 ", ranks(teams, names));
+
+        // A later score takes the last team to the top of the open scoreboard.
+        score(joined[0], 3016, 40, null);
+        QueueDriver.pollStream(context);
+        Journeys.waitUntil(() -> ranks(teams, names).startsWith("#1 Team 1 "), "Team 1 did not take the lead");
+        assertEquals("#1 Team 1 #2 Team 2 #3 Team 3 ", ranks(teams, names));
+    }
+
+    @Test
     public void teamsWithEqualPointsShareTheirRank() throws Exception {
         Context context = AppHost.start();
         // A game that isn't collaborative: the GM's scoreboard lists the teams themselves, ranked.
@@ -55,16 +79,10 @@
         }
         MainMenuActivity main = Journeys.joinAsGameMaster();
         QueueDriver.pollStream(context);
-        GmSupport.openDrawerItem(main, NavigationDrawerFragment.SCOREBOARD_TAG);
-        LeaderboardFragment board = (LeaderboardFragment) main.getSupportFragmentManager().findFragmentByTag("TAG_SCOREBOARD");
-        ListView teams = board.requireView().findViewById(R.id.lvLeaderboard);
+        ListView teams = openScoreboard(main).requireView().findViewById(R.id.lvLeaderboard);
         Journeys.waitUntil(() -> teams.getAdapter().getCount() == 4, "the scoreboard did not list the 4 teams");
 
-        StringBuilder ranks = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            ranks.append(((TextView) teams.getAdapter().getView(i, null, teams).findViewById(R.id.overallPositionTv)).getText()).append(' ');
-        }
-        assertEquals("#1 #2 #2 #2 ", ranks.toString());
+        assertEquals("#1 #2 #2 #2 ", ranks(teams));
     }
 
     /** The tribes (with their points) and, in brackets, their teams (with theirs), as the list draws them. */
@@ -82,6 +100,27 @@
         return sb.toString();
     }
 
+    /** The ranks as the list draws them, top to bottom, each followed by the one of the names (if any are given) in its row. */
+    private static String ranks(ListView list, String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            sb.append(((TextView) row.findViewById(R.id.overallPositionTv)).getText()).append(' ');
+            for (String name : names) {
+                if (Journeys.texts(row).contains(name)) {
+                    sb.append(name).append(' ');
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Opens the scoreboard from the drawer. */
+    private static LeaderboardFragment openScoreboard(MainMenuActivity main) throws Exception {
+        GmSupport.openDrawerItem(main, NavigationDrawerFragment.SCOREBOARD_TAG);
+        return (LeaderboardFragment) main.getSupportFragmentManager().findFragmentByTag("TAG_SCOREBOARD");
+    }
+
     /** The team's device posts a step result (and the photo's key, if any) to the stand-in. */
     static void score(Journeys.Team team, int step, int points, String s3Key) throws Exception {
         Journeys.post("/api/result", "{\"auth_token\":\"" + team.token + "\",\"result\":{\"step_id\":" + step + ",\"points\":" + points
